Converting a list holder always produces a new holder. Holders exist so that a called operation can hand a result back through the object the caller passed in, and today the converted result ends up in a different object, so each caller has to move the value across by hand.

We want a converted value to be deliverable into a holder the caller already has. It should work in both directions, for a single holder and for a one-dimensional array of holders. A missing source should leave the target alone. Existing conversions must give the same results as now.

Both single-holder `convert` methods work the same way: return null for a null argument, create a holder of the other type, assign its `value` from `VBOSheetIdRulesIdConvertor.convert`, and return it. That is fine on the way into a call, where the other side needs an object of its own type. It does not help on the way back, because the only thing on offer is another new holder.

The way back matters because of what a holder is for. A caller passes one in, the operation changes its `value`, and the caller then reads that same object. An adapter between the two packages can use `convert` to build the inner holder, but once the operation returns it has to get the inner `value` into the outer holder it was given. Today it either calls the element convertor itself or converts the whole holder and lifts `value` out of the result. Both repeat knowledge that belongs in this class.

A concrete case: a caller passes a holder `t` whose `value` has one element, the adapter converts it to `c`, and the operation sets `c.value` to an array of two. Calling `convert(c)` now returns a fresh holder with the two converted elements, while `t` still holds its single old one. With the new method, `copyValue(c, t)` assigns the converted two-element array to `t.value`, and the caller's own reference shows the result.

I make this a separate method, `copyValue`, with the source first and the target second, overloaded for the two directions just as `convert` is. Another overload of `convert` that takes a target would be possible, but a method of that name that returns nothing and changes its argument would read badly beside ones that build new objects. The existing single-holder `convert` methods then create their holder and delegate to `copyValue`, so the assignment for each direction stays in one place. Their results do not change: the null check still comes first, and the same element convertor call supplies the value.

Null needs a deliberate choice. Since `convert` answers null for a null holder, an adapter given no holder has null on both sides after the call, and copying back should then do nothing. So a null source returns at once and leaves the target as it was. A null target with a real source is different: there is a result and nowhere to put it. I let that fail with the ordinary `NullPointerException` rather than drop the result quietly. A non-null source whose `value` is null still goes through the element convertor, exactly as it does in `convert`.

For a one-dimensional array of holders the same need arises per element, so the array forms walk the source and copy each entry to the same index in the target. The target holders stay the same objects. An array built by `convert` keeps the source length, so the usual pair matches; a shorter target fails with an index error once the loop passes its end, after the earlier entries have been filled, and the comment states the length requirement. Because the loop is bounded by the source, an empty source never touches the target, even when that target is null. I leave two-dimensional arrays out, since a caller can apply the array form row by row.

The class comment also needs a few sentences, because it speaks only of conversion that builds new objects, and a reader should learn there that one family of methods fills existing holders.

A test should pin down identity first: after copying back, the caller's holder is the same instance and its `value` has the converted elements, in each direction. It should also check that a null source leaves an earlier `value` in place, that a null target with a real source throws, that array entries land at matching indexes with null source entries skipped, and that `convert` still returns null for null and a new holder otherwise.

@@ -5,6 +5,10 @@
  * empty array. The held array is converted by the array overload of VBOSheetIdRulesIdConvertor, so
  * the elements are converted one by one there, not here. Array overloads keep the source length
  * and map each element through the matching lower-rank overload.
+ *
+ * A holder carries a result back to its owner, so copyValue converts in both directions too, but
+ * writes into holders that already exist: a single one, or each one of a one-dimensional array.
+ * A null source changes nothing, and the target holders themselves are never replaced.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -14,16 +18,29 @@
         // A null holder gives null, so the caller can tell it apart from an empty holder.
         if (t==null) return null;
         com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder c = new com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder();
+        copyValue(t, c);
+        return c;
+    }
+
+    // Fills the existing holder c with the converted value of t.
+    public static void copyValue(VBOSheetIdRulesIdListHolder t, com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder c){
+        // A null source has no result to pass on. A null target with a real source is an error.
+        if (t==null) return;
         // The value is an array, so this picks the array overload of the element convertor.
         c.value = VBOSheetIdRulesIdConvertor.convert(t.value);
-        return c;
     }
 
     public static  VBOSheetIdRulesIdListHolder convert(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder c){
         if (c==null) return null;
         VBOSheetIdRulesIdListHolder t = new VBOSheetIdRulesIdListHolder();
+        copyValue(c, t);
+        return t;
+    }
+
+    // Fills the existing holder t with the converted value of c, under the same null rules.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder c, VBOSheetIdRulesIdListHolder t){
+        if (c==null) return;
         t.value = VBOSheetIdRulesIdConvertor.convert(c.value);
-        return t;
     }
 
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder[] convert(VBOSheetIdRulesIdListHolder[] t){
@@ -57,6 +74,22 @@
         return t;     
     }
 
+    // Fills the holders of c from those of t, index by index. c must be at least as long as t.
+    public static void copyValue(VBOSheetIdRulesIdListHolder[] t, com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder[] c){
+        if (t == null) return;
+        for (int i=0,len=t.length; i<len;i++) {
+            copyValue(t[i], c[i]);
+        }
+    }
+
+    // Fills the holders of t from those of c, index by index. t must be at least as long as c.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder[] c, VBOSheetIdRulesIdListHolder[] t){
+        if (c == null) return;
+        for (int i=0,len=c.length; i<len;i++) {
+            copyValue(c[i], t[i]);
+        }
+    }
+
     public static  VBOSheetIdRulesIdListHolder[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdRulesIdListHolder[][] c){
         if (c == null) return new VBOSheetIdRulesIdListHolder[0][];
         VBOSheetIdRulesIdListHolder[][] t = new VBOSheetIdRulesIdListHolder[c.length][];
